Several checks in the corpse tests pass whether or not the behaviour they name actually happens. The rain-cut corpse is only shown gone after the 300-tick corpse is gone too, so "went earlier" is never tested. The burnt and moved corpses are never shown to exist just before the fire or the missing ground acts on them. The "none" cases never look at blood markers, and matching corpse and marker counts can hide a mismatch. The tests should fail whenever corpses and their markers do not appear, age, move, burn and vanish together as described.

These tests share one kill helper, `killZombieAt`. It spawns a zombie, kills it and returns the lifetime of the corpse at the given block, or -1. It never looks at blood markers. Every "none" case (water, snow, lava, no ground within reach) therefore checks only that no corpse appeared. A stray marker left at that block would go unnoticed at the moment it was made. In the first test it would only show up much later, in the final `markers().isEmpty()`. There the failure would be hard to trace back to its cause.

The expiry section has a timing gap. It ticks 300, checks that the ON_FLOOR corpse is still there, ticks 20 more, then checks the corpse and marker at ON_FLOOR are gone. Only then does it check that the rain-cut corpse at (1, 1, 1) is gone "earlier". At tick 320 that check says nothing about earlier. A removal that ignored the rain cut and used 300 ticks for that corpse would see it gone at exactly the same point. The expected 199 returned by the helper proves the stored lifetime, not that the removal respects it.

The fire and ground-loss section has the same kind of gap. It asserts `assertFalse(corpses().containsKey(new BlockPos(1, 1, 2)), "burnt")`, but nothing shows that corpse was still alive when the fire was placed. If the 600-tick lifetime were not honoured during expiry, the corpse would already be gone and "burnt" would pass by accident. The moved corpse is better covered, because the test reads `.pos` at (2, -2, 0). Still, nobody checks that its old marker at (2, 1, 0) went along instead of being copied, or that the burnt corpse's marker went with it.

The brush test ignores the helper's return value. If no corpse were ever created, `corpses().isEmpty()` and `markers().isEmpty()` would pass trivially. Only the durability and `isUsingItem` assertions would fail, and they point at the wrong cause. The ground-finding test ends with `assertEquals(3, corpses().size())` and the same for markers. Three and three can match even when the markers sit on different blocks from the corpses.

My first fix goes into the helper, since every kill runs through it. After the kill it reads both the corpse and the marker at `corpseAt`. With no corpse, it asserts there is no marker and returns -1. With a corpse, it asserts a marker is present and that both report `corpseAt` as their `pos`. It also checks the marker's `victimType` is the zombie, then returns the lifetime as before. The return contract is unchanged, so the existing `assertEquals(..., killZombieAt(...))` lines keep their meaning, and each one now also pins the marker.

I deliberately do not assert that the marker's lifetime equals the corpse's in the helper. The test shows that equality only for the plain 300-tick case. Wool doubling and the rain cut are only ever stated for corpses. Requiring equality there would be asserting a rule these tests never claimed.

For expiry I split the 300 ticks into 220 and 80. Taking the comment's rule that corpses are checked every 20 ticks, some check falls between tick 200 and tick 220. The rain-cut corpse, 199 ticks old or more by then, must have been dropped at that check. The ON_FLOOR corpse, with 300, must still be there with its marker. I chose 220 rather than 200 so the assertion does not depend on how the check ticks line up with the start time of 1000.

After the remaining 80 ticks the existing check that ON_FLOOR is still present holds at the same total of 300. I add its marker to that check. The 20-tick step and the two "gone" assertions stay exactly as they are. Right after them I assert that the two 600-tick corpses, at (2, 1, 0) and (1, 1, 2), are still present with their markers. That is true at tick 320 and is what makes the later "moved" and "burnt" checks meaningful.

Now take the rain-cut corpse as an example. Today, with a removal that ignored the rain cut and used 300, the test would pass, because at 320 that corpse is gone either way. Under the new lines, the same faulty behaviour leaves it present at 220, and the first new assertion fails. Now take the burnt one. Today, a corpse whose doubled lifetime was wrongly treated as 300 would vanish at 320, and "burnt" would pass. Under the new lines, the presence check at 320 fails first.

In the ground-loss block I add that no marker remains at (2, 1, 0) and none at (1, 1, 2). The final `markers().isEmpty()` already implies both, because between these checks and the end only the block at (2, -3, 0) is broken, which has nothing to do with those two spots. Asserting them here just puts the failure next to its cause. I also add that exactly one corpse and one marker are left just before the break. The corpses at (0, 1, 0) and (1, 1, 1) have expired, (1, 1, 2) is burnt and the water case made none, so the survivor is the one at (2, -2, 0). The following `isEmpty()` checks then show the break really took that one at once.

In the brush test I assert the kill returns 300, and through the helper that a marker stands with the corpse. The emptiness checks after the click then prove removal rather than absence. In the ground-finding test I keep both size checks and add a loop over the corpse keys. It asserts each has a marker at the same block, so a mismatch between the two sets cannot hide behind equal counts.

None of this touches production code or loosens an existing assertion. Every original check stays, and the only reordering is the rain-cut assertion moving earlier, where it is strictly stronger. The test method names still describe what they test.

@@ -35,11 +35,23 @@
         return BrainHandler.BLOOD_MARKERS_BY_DIMENSION.getOrDefault(Level.OVERWORLD, Map.of());
     }
 
-    /** Kills a zombie standing at (x, y, z) with no attacker; returns the lifetime of the corpse at its block, or -1 for none. */
+    /**
+     * Kills a zombie standing at (x, y, z) with no attacker; returns the lifetime of the corpse at its block, or -1
+     * for none. A blood marker must sit at that block exactly when a corpse does.
+     */
     static int killZombieAt(ServerLevel level, int x, double y, int z, BlockPos corpseAt) {
         TestWorld.kill(TestWorld.spawn(level, EntityType.ZOMBIE, x, y, z, 0), null);
         BrainHandler.CorpseData c = corpses().get(corpseAt);
-        return c == null ? -1 : c.lifetime;
+        BrainHandler.BloodMarker m = markers().get(corpseAt);
+        if (c == null) {
+            assertNull(m, "no marker without a corpse at " + corpseAt);
+            return -1;
+        }
+        assertNotNull(m, "a marker with the corpse at " + corpseAt);
+        assertEquals(corpseAt, c.pos);
+        assertEquals(corpseAt, m.pos);
+        assertEquals(EntityType.ZOMBIE, m.victimType);
+        return c.lifetime;
     }
 
     static void setBlock(Level level, BlockPos pos, Block block) {
@@ -64,13 +76,25 @@
         setBlock(level, new BlockPos(-2, 0, 0), Blocks.WATER);
         assertEquals(-1, killZombieAt(level, -2, 1, 0, new BlockPos(-2, 1, 0)), "none over water");
 
+        // The rain-cut one goes first: by 220 ticks a 20-tick check has passed its 199, while the rest stay.
+        TestWorld.tick(level, 220);
+        assertFalse(corpses().containsKey(new BlockPos(1, 1, 1)), "the rain-cut one went earlier");
+        assertFalse(markers().containsKey(new BlockPos(1, 1, 1)));
+        assertTrue(corpses().containsKey(ON_FLOOR));
+        assertTrue(markers().containsKey(ON_FLOOR));
+
         // The lifetime passes: gone on the first 20-tick check after 300 ticks.
-        TestWorld.tick(level, 300);
+        TestWorld.tick(level, 80);
         assertTrue(corpses().containsKey(ON_FLOOR));
+        assertTrue(markers().containsKey(ON_FLOOR));
         TestWorld.tick(level, 20);
         assertFalse(corpses().containsKey(ON_FLOOR));
         assertFalse(markers().containsKey(ON_FLOOR));
-        assertFalse(corpses().containsKey(new BlockPos(1, 1, 1)), "the rain-cut one went earlier");
+        // The doubled ones outlive it, so what follows acts on corpses that are really there.
+        assertTrue(corpses().containsKey(new BlockPos(2, 1, 0)));
+        assertTrue(markers().containsKey(new BlockPos(2, 1, 0)));
+        assertTrue(corpses().containsKey(new BlockPos(1, 1, 2)));
+        assertTrue(markers().containsKey(new BlockPos(1, 1, 2)));
 
         // Its ground removed, a corpse drops to the next ground with its marker; fire burns one; breaking
         // the ground takes one at once.
@@ -79,9 +103,13 @@
         setBlock(level, new BlockPos(1, 1, 2), Blocks.FIRE);
         TestWorld.tick(level, 20);
         assertFalse(corpses().containsKey(new BlockPos(2, 1, 0)));
+        assertFalse(markers().containsKey(new BlockPos(2, 1, 0)), "the marker went along");
         assertEquals(new BlockPos(2, -2, 0), corpses().get(new BlockPos(2, -2, 0)).pos);
         assertEquals(new BlockPos(2, -2, 0), markers().get(new BlockPos(2, -2, 0)).pos);
         assertFalse(corpses().containsKey(new BlockPos(1, 1, 2)), "burnt");
+        assertFalse(markers().containsKey(new BlockPos(1, 1, 2)), "burnt with its corpse");
+        assertEquals(1, corpses().size());
+        assertEquals(1, markers().size());
         assertTrue(Host.breakBlock(TestWorld.player(level, 5, 1, 5), new BlockPos(2, -3, 0)));
         assertTrue(corpses().isEmpty());
         assertTrue(markers().isEmpty());
@@ -90,7 +118,7 @@
     @Test
     void brushRemovesCorpseAndMarkerPlaysSoundCostsOneDurability(@TempDir Path dir) {
         ServerLevel level = TestWorld.server(dir);
-        killZombieAt(level, 0, 1, 0, ON_FLOOR);
+        assertEquals(300, killZombieAt(level, 0, 1, 0, ON_FLOOR), "a corpse to brush away");
         ServerPlayer player = TestWorld.player(level, 2, 1, 0);
         ItemStack brush = new ItemStack(Items.BRUSH);
         player.setItemInHand(InteractionHand.MAIN_HAND, brush);
@@ -133,5 +161,8 @@
         assertEquals(-1, killZombieAt(level, 9, 21, 0, new BlockPos(9, 1, 0)));
         assertEquals(3, corpses().size());
         assertEquals(3, markers().size());
+        for (BlockPos pos : corpses().keySet()) {
+            assertTrue(markers().containsKey(pos), "a marker with the corpse at " + pos);
+        }
     }
 }
